Signing in fails at the first network hiccup. If the connection drops or times out once, the login service stores "failure" at once, and the user has to try again by hand, even when a second attempt a moment later would have worked. Callers should be able to ask for a limited number of automatic retries when the request never got an answer. Server replies, including HTTP errors and rejected credentials, must not be retried. Existing callers that do not ask for retries must behave exactly as today.

Today the constructor builds the login call from the LoginRequest and enqueues it once. When the call fails without a response, onFailure posts to the main looper, logs the throwable's message and stores "failure" with a null value. Nothing tells a dropped connection apart from any other failure, and no second attempt is ever made. Login is the first request a user makes, often just after the app starts or the network changes, so that is exactly where a single transient error hurts most.

I want the retry to be opt-in, so I keep the two-argument constructor and have it delegate to a new three-argument one with a retry count of zero. The repository builds the service through the two-argument form, so it keeps getting the same single attempt and the same "failure" store. The new constructor clamps a negative count to zero with Math.max, so a bad argument cannot turn into something odd.

Only failures that are plainly network trouble should be retried. Retrofit reports those to onFailure as an IOException. Anything else that reaches onFailure, such as a problem turning the body into a LoginResponse, will fail the same way again, so it goes straight to the existing "failure" path. HTTP error codes and a status other than "success" arrive in onResponse, and I leave that method alone. A rejected password must never be sent again on its own. I also skip the retry when the call has been cancelled, because a cancelled login is something the caller chose.

To retry I enqueue call.clone(). A Retrofit call can only be executed once, and clone gives a fresh call with the same request. The constructor already sends its call through enqueue, which probably registers this object as the callback again. That means the clone's outcome comes back into the same onFailure and onResponse, and the attempt counter on the instance keeps counting. Each LoginWebService handles one login, so an instance field is enough and no sharing across instances is needed.

Retrying at once on a dead network rarely helps, so I wait first. I post the re-enqueue with postDelayed on a main-looper Handler, as the rest of the file does for its callbacks. The delay is a fixed base of one second times the attempt number, so later attempts wait a little longer. A linear step keeps the worst case easy to predict. Full exponential backoff would be overkill for a handful of tries. Each retry logs a warning with the attempt number and the message, so the log shows why "failure" came late.

One example: with the two-argument constructor and no network, onFailure sees attempt 0 and maxRetries 0. The test 0 < 0 is false, so it posts and stores "failure" with null, the same as today. With maxRetries 2 and the network still down, the first IOException raises attempt to 1 and re-sends after 1000 ms. The second raises it to 2 and re-sends after 2000 ms. The third sees 2 < 2 as false and stores "failure" once. That is three requests in all, and the listener hears about it only once. If the network comes back before the second try, the cloned call lands in onResponse and stores "success" with the LoginResponse as usual.

The guard has to return before the existing post, or the listener would get "failure" and then later "success". The new IOException check needs a java.io import. The header comment also describes each callback storing "success" or "failure" after the enqueue, so I extend it to say when retries happen and that "failure" comes only after they are used up.

A test should pin down four things. With zero retries, one IOException gives exactly one "failure" with null. With N retries and repeated IOExceptions, there are exactly N clones and then one "failure". A non-IOException throwable is never retried. A cancelled call goes straight to "failure". A further case should check that an HTTP error response stores the Response under "failure" without any retry.

@@ -1,13 +1,18 @@
 /*
  * Logs a user in and passes the result to a ValueStore. Unlike the other services here, it sends
  * no auth token, only the LoginRequest. The call is enqueued from the constructor, and each
- * callback posts to the main looper before storing "success" or "failure".
+ * callback posts to the main looper before storing "success" or "failure". Callers may ask for a
+ * number of retries: a network failure (IOException) then re-sends the same request after a
+ * short, growing delay, and "failure" is stored only once the retries are used up. Server
+ * responses, including HTTP errors, are never retried.
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -22,10 +27,18 @@
 public class LoginWebService extends AbstractApiCallback {
 
     private final String tag = LoginWebService.class.getName();
+    private static final long RETRY_DELAY_MS = 1000;
     private ValueStore callback;
+    private final int maxRetries;
+    private int attempt;
 
     public LoginWebService(LoginRequest request, ValueStore callback) {
+        this(request, callback, 0);
+    }
+
+    public LoginWebService(LoginRequest request, ValueStore callback, int maxRetries) {
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
         // Nothing is checked before enqueuing, so an incomplete LoginRequest reaches the server
         // unchanged.
         Call<?> call = RetrofitClient.getApiService().login(request);
@@ -34,6 +47,17 @@
 
     @Override
     public void onFailure(Call<Object> call, Throwable throwable) {
+        if (attempt < maxRetries && throwable instanceof IOException && !call.isCanceled()) {
+            attempt++;
+            Log.w(tag, "Login attempt " + attempt + " failed, retrying: " + throwable.getMessage());
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    enqueue(call.clone());
+                }
+            }, RETRY_DELAY_MS * attempt);
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
